Code that reads a schema's attribute and element form defaults gets only the raw strings. Every caller has to compare them against "qualified" itself and decide what an unset value means. I want a direct yes/no answer for each form default, with the XML Schema rule that an unset value means unqualified.

Today `getAttributeFormDefault` and `getElementFormDefault` pass the schema's strings straight through. Those strings only matter for one decision: whether local attributes or elements carry the target namespace. So the real question callers have is boolean, yet they get a string that may be "qualified", "unqualified" or absent. The absent case is probably null from the schema. Each caller that needs the answer has to repeat the string comparison and remember that absence means unqualified. That is easy to get wrong, for example by writing `getElementFormDefault().equals("qualified")` and getting a NullPointerException on an unset value.

I will add two read-only predicates next to the existing getters, `isAttributeFormQualified` and `isElementFormQualified`. The string getters and setters stay as they are, because the raw value still has to round-trip exactly. Switching them to an enum or a boolean would break existing callers and could change what gets stored. Each predicate compares the constant "qualified" against the schema value with the literal first. A null value then simply yields false, which matches the XML Schema default, and no separate null branch is needed. They are plain reads and never write to the schema, so they do not call `checkModifiable`. That matches the other getters.

The XML Schema values are case-sensitive enumerations, so I do not lowercase or trim. A value like "Qualified" or " qualified" is not a valid qualified form and reports false. No other code in the class has to change. A test should pin down three cases for each predicate:
- "qualified" gives true.
- "unqualified" gives false.
- An unset (null) value gives false and does not throw.

A fourth check should show that the attribute and element predicates read independent properties.

Example: with elementFormDefault set to "qualified" and attributeFormDefault never set, `getElementFormDefault()` returns "qualified" today and still does. The new `isElementFormQualified()` returns true. `getAttributeFormDefault()` probably returns null, and `isAttributeFormQualified()` returns false instead of leaving the caller to guard against the null.

@@ -404,6 +404,14 @@
 		return schema.getAttributeFormDefault();
 	}
 
+	/**
+	 * Returns whether local attributes are namespace-qualified. An unset value counts as
+	 * unqualified, which is the XML Schema default.
+	 */
+	public boolean isAttributeFormQualified() {
+		return "qualified".equals(schema.getAttributeFormDefault());
+	}
+
 	public void setElementFormDefault(String elementFormDefault) {
 		checkModifiable();
 		schema.setElementFormDefault(elementFormDefault);
@@ -411,6 +419,14 @@
 
 	public String getElementFormDefault() {
 		return schema.getElementFormDefault();
+	}
+
+	/**
+	 * Returns whether local elements are namespace-qualified. An unset value counts as
+	 * unqualified, which is the XML Schema default.
+	 */
+	public boolean isElementFormQualified() {
+		return "qualified".equals(schema.getElementFormDefault());
 	}
 
 	public void setNamespaceMap(NamespaceMap namespaceMap) {
